When someone taps through counters quickly on the meter-reading history screen, several history loads run at once and the one that finishes last wins, so the grid can show readings that do not belong to the highlighted counter. A quick double tap on the same counter can even crash the screen. We want the history on screen to always come from the most recent load, with a superseded load emitting nothing further. Counter lists already emitted must keep their selection flags, and tapping a counter that is not in the current list should be ignored.

The core problem is that loadCounterHistory launches a coroutine and forgets it. Each call is independent, and according to its own comment each one always emits Progress(true), then Progress(false), then either Rates or RatesError. Nothing relates a load to the one started after it, so with two loads in flight, the order of the network responses decides what ends up in mutableState.

Take counters with ids 1, 2 and 3, where 1 is selected, and suppose the user switches to 2 and then to 3. Two loads are now running. If the load for 3 answers first and the load for 2 answers second, the selector highlights 3, but the last Rates event comes from the load for 2. The first load to finish also emits Progress(false), so the loading indicator probably disappears while the other request is still pending.

switchCounter has a second weakness of the same origin. Its guard compares selectedCounter with the tapped item immediately, but the selection only changes later, inside withContext(Dispatchers.IO). Two quick taps on counter 2 can therefore both pass the guard while selectedCounter is still counter 1.

The first of those two coroutines finds counter 2 with selected = false and replaces it with a copy that has selected = true. The second then calls countersItems.indexOf(selectedItem) with the old item, which still has selected = false. The comparison uses equals, so no entry matches, index is -1, and countersItems.removeAt(-1) throws. In the new code, the second tap runs after the first has updated selectedCounter, so its id check returns early and nothing else happens.

The third issue is the forEach that sets counterWatched.selected = false on the existing objects. toList copies the list but not its elements, so lists that have already been emitted change as well. When the user switches from 1 to 2, counter 1 becomes unselected in the earlier list too. An observer that compares the earlier list with the new one sees no difference for counter 1, and an adapter that relies on such a comparison would probably not redraw it.

For the loads, I want to keep the running Job in a historyJob field and cancel it when loadCounterHistory starts the next one. Cancellation fits this code because every emission in a load happens after a switch to Dispatchers.Main, and withContext does not run its block in a cancelled coroutine. A superseded load therefore stops at its next switch to Main, even if its network call returns normally.

The alternative is to compare the selected counter's id when the response arrives and drop the result if it differs. That misses two loads for the same counter with different periods, which is exactly what happens when new dates are applied while an earlier load is still running. It could also leave the loading state stuck if the selection changed without a new load. With cancellation, a load is only silenced when another has been started, and that one goes on to report its own Progress(false).

Cancellation is only reliable if selecting a counter and starting its load cannot be interleaved with another tap. switchCounter does no I/O of its own, so it has no reason to run on Dispatchers.IO. I will run its whole body, including the guards, directly in viewModelScope.launch, which is on Main. Keeping the launch also means that a caller on another thread still works as it does today.

getCounters needs the same treatment, because it currently marks the first counter and calls loadCounterHistory from the IO dispatcher. I will move filling countersItems, selecting index 0, emitting Counters and starting the load into one withContext(Dispatchers.Main) block. Emitting Counters before the load starts keeps it ahead of that load's Progress(true). The inner countersItems.isNotEmpty() check becomes redundant, because rateList is known to be non-empty at that point.

Both paths can share one helper, selectCounterAt, which rebuilds countersItems from copies so that only the given index has selected = true, and then stores that entry through setSelectedCounter. After a switch from 1 to 2, the new list holds the flags false, true, false, while the list emitted earlier still holds true, false, false. CounterData already supports copy(selected = ...), but it should still be checked that it keeps no state outside its constructor, since every entry is now copied.

switchCounter will look up the tapped counter by id instead of by equals. A tapped item from an older list can carry an outdated selected flag, and its id is the part that identifies it. If no entry has that id, for example because the list has just been cleared for a reload, indexOfFirst returns -1 and the tap is ignored instead of throwing. The new entry is always selected, whereas the present code inverts whatever flag the tapped item happens to carry.

The period handling stays compatible. The present code returns when both halves of datePeriod are null and then uses !! on each half. Reading each half with an early return covers the same case and removes the need for the assertions. Public signatures stay as they are: the view still handles CountersSelector, and the existing test still calls initData, applyDates and loadCounterHistory with parsed dates in the same way.

One case deserves a conscious decision. If a caller starts a load before the counters have arrived, the load that getCounters starts for the first counter now cancels it, whereas today both would finish in arbitrary order. I think that is right, since the earlier request was made without a selected counter. The comments on loadCounterHistory, getCounters and countersItems describe the old behaviour, so they have to change too. In particular, a load no longer always reaches Rates or RatesError.

A test should use a history use case whose responses can be held back. It should switch from counter 1 to 2 and then to 3, release the response for 3 before the one for 2, and check that only the load for 3 emits Rates. Further cases should tap counter 2 twice in a row and expect a single CountersSelector, pass a counter with an unknown id and expect no event, and check that the flags in a previously captured Counters state are unchanged after a switch.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.mirefen.mobile.appatomnew.core.ui.Event
@@ -51,9 +52,15 @@
     private val selectableCounterItems = arrayListOf<Item?>()
     /**
      * Filled from the response only while empty, which is why initData clears it first.
-     * switchCounter edits it in place.
+     * selectCounterAt replaces its entries with copies, so lists emitted earlier stay unchanged.
      */
     private val countersItems = arrayListOf<Item?>()
+
+    /**
+     * The latest history load. Starting another one cancels it, so only the newest load can
+     * deliver its result.
+     */
+    private var historyJob: Job? = null
 
     /**
      * Stays (null, null) until initData, getCounters or applyDates stores a period. switchCounter
@@ -173,8 +180,8 @@
     }
 
     /**
-     * Runs entirely on IO and posts results on Main. datePeriod is stored before the result is
-     * checked, so it is set even when the request fails.
+     * Requests the counters on IO, then applies the selection and the results on Main. datePeriod
+     * is stored before the result is checked, so it is set even when the request fails.
      */
     private fun getCounters(startDate: String, endDate: String) {
         viewModelScope.launch {
@@ -188,25 +195,21 @@
                         countersResult.data?.first as MutableList<CounterData>
                     selectableCounterItems.clear()
                     if (rateList.isNotEmpty()) {
-                        // A list that is already filled is kept as is, and the same counter
-                        // objects are reused on later calls.
-                        if (countersItems.isEmpty()) {
-                            countersItems.addAll(rateList)
-                        }
-                        if (countersItems.isNotEmpty()) {
-                            (countersItems[0] as CounterData).selected = true
-                            selectedCounter = countersItems[0] as CounterData
+                        // The selection and the start of its history load stay together on Main,
+                        // so a tap cannot land between them.
+                        withContext(Dispatchers.Main) {
+                            // A list that is already filled keeps its counters on later calls.
+                            if (countersItems.isEmpty()) {
+                                countersItems.addAll(rateList)
+                            }
+                            selectCounterAt(0)
                             // UiState.Counters gets a copy of the field.
                             selectableCounterItems.addAll(countersItems)
+                            mutableState.value =
+                                Event(UiState.Counters(selectableCounterItems.toList()))
                             // History is loaded once the first counter is selected, so its request
                             // carries that counter's RowID.
                             loadCounterHistory(startDate, endDate)
-                            // loadCounterHistory only launches its own coroutine, so Counters is
-                            // emitted without waiting for the history.
-                            withContext(Dispatchers.Main) {
-                                mutableState.value =
-                                    Event(UiState.Counters(selectableCounterItems.toList()))
-                            }
                         }
                     } else {
                         withContext(Dispatchers.Main) {
@@ -302,11 +305,13 @@
     }
 
     /**
-     * Uses selectedCounter's id, or null if none is set yet. It always emits Progress(true), then
-     * Progress(false), then either Rates or RatesError.
+     * Uses selectedCounter's id, or null if none is set yet. It emits Progress(true), then
+     * Progress(false), then either Rates or RatesError. A newer call cancels a load that is still
+     * running, and the cancelled load emits nothing more.
      */
     fun loadCounterHistory(startDate: String, endDate: String) {
-        viewModelScope.launch {
+        historyJob?.cancel()
+        historyJob = viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 withContext(Dispatchers.Main) { mutableState.value = Event(UiState.Progress(true)) }
                 val authToken = getAuthTokenUseCase.getAuthToken()
@@ -357,48 +362,39 @@
         selectedCounter = counter //не редюсим память и не делаем копию
     }
 
+    /**
+     * Makes the counter at index the only selected one. Every entry is replaced by a copy.
+     */
+    private fun selectCounterAt(index: Int) {
+        val updatedItems = countersItems.mapIndexed { position, item ->
+            (item as CounterData).copy(selected = position == index)
+        }
+        countersItems.clear()
+        countersItems.addAll(updatedItems)
+        setSelectedCounter(updatedItems[index])
+    }
+
     fun switchCounter(selectedItem: CounterData) {
-
-        // Does nothing when no counter is selected yet, or when the tapped counter's id matches
-        // the current one.
-        if (selectedCounter != null && selectedCounter?.id != selectedItem.id) {
-
-            if (datePeriod.first == null && datePeriod.second == null) {
-                return
-            }
-
-            viewModelScope.launch {
-                withContext(Dispatchers.IO) {
-                    // indexOf compares with equals, so the tapped object must match an entry
-                    // exactly, including its selected flag.
-                    val index = countersItems.indexOf(selectedItem)
-                    val selectedCounterItem =
-                        selectedItem.copy(selected = !selectedItem.selected)
-                    countersItems.removeAt(index)
-                    countersItems.add(index, selectedCounterItem)
-                    // Every other counter is set to unselected in place. This also changes the
-                    // objects inside lists emitted earlier, because toList copies only the list.
-                    countersItems.forEach { item ->
-                        val counterWatched = item as CounterData
-                        if (counterWatched.id != selectedCounterItem.id) {
-                            counterWatched.selected = false
-                        }
-                    }
-                    setSelectedCounter(selectedCounterItem)
-
-                    withContext(Dispatchers.Main) {
-                        mutableState.value =
-                            Event(UiState.CountersSelector(items = countersItems.toList()))
-                    }
-
-                    // The !! here depends on a period having been stored; the guard above only
-                    // rules out both halves being null.
-                    loadCounterHistory(
-                        getDatePeriod().first!!,
-                        getDatePeriod().second!!
-                    )
-                }
-            }
+        // Runs on Main as a whole, so a second tap already sees the selection made by the first.
+        viewModelScope.launch {
+            // Does nothing when no counter is selected yet, or when the tapped counter's id
+            // matches the current one.
+            if (selectedCounter == null || selectedCounter?.id == selectedItem.id) {
+                return@launch
+            }
+            val startDate = datePeriod.first ?: return@launch
+            val endDate = datePeriod.second ?: return@launch
+
+            // Matched by id, because the tapped object can carry an outdated selected flag.
+            val index = countersItems.indexOfFirst { (it as CounterData).id == selectedItem.id }
+            if (index == -1) {
+                return@launch
+            }
+
+            selectCounterAt(index)
+            mutableState.value =
+                Event(UiState.CountersSelector(items = countersItems.toList()))
+            loadCounterHistory(startDate, endDate)
         }
     }
 }
